The proof tests only ever answer the file chooser and the gallery with a successful pick. Nothing checks what happens when a member opens the chooser and closes it without choosing anything, which is common on a phone. A cancelled pick should leave the new proof without a file, keep it from being sent, and must not stop the member from picking a file afterwards. The tests should drive that cancelled path through both the file chooser and the image dialog's gallery button, alongside the existing cases.

Today the suite drives every file request through `answer`. It takes the latest `startActivityForResult` request from the shadow activity, registers an in-memory stream under a content URI, and hands it back with `Activity.RESULT_OK` and an intent carrying that URI. So each file request in these tests ends with a file. The screen's result handling is only ever called with `RESULT_OK` and non-null data. A cancelled chooser returns `RESULT_CANCELED` with no data, and that result never happens here.

That matters because it is the branch most likely to go wrong in the screen. A handler that reads `getData()` without looking at the result code would probably fail on null, or would leave a half-set file behind that then enables the submit button. The existing tests would not notice either outcome. The second test shows the screen already keeps submit off when the type is missing. Nothing shows it doing the same when the type is set but the file pick came back empty.

The smallest real addition is a second way to answer a request: a `cancel` helper next to `answer`. It takes the same next-started request, replies with `RESULT_CANCELED` and a null intent, and idles the main looper as every other helper does. I keep it separate rather than adding a flag to `answer`. A cancelled reply registers no stream, has no name, and carries no content. Sharing one signature would push callers to pass dummy name and content arguments that mean nothing.

The new test also needs a form that has a type and no file yet. `newProofWithPdf` does three things in one go: it clicks `addProofButton`, chooses the type, then clicks `fileIcon` and answers with `letter.pdf`. I pull the first two steps out into `newProof(activity, type)`, and `newProofWithPdf` calls it before its file pick. Its behaviour for the existing callers is unchanged. The photo part of the first test already repeats the same add-click, idle and `chooseType(activity, 1)` sequence by hand, so I have it call `newProof(activity, 1)` too, which leaves the sequence in one place.

The new case signs in as 1001, reads `before` from the server's proof array and opens the list with that row count. It then starts a proof at spinner position 1, which in these tests is PT-STUDENT. It clicks `fileIcon` and cancels. Under the current helpers there is no way to write this step: the only reply available is `RESULT_OK` with `content://documents/<name>`. With the new helper the screen receives resultCode `RESULT_CANCELED` and data null. The test then asserts submit is disabled. Like the second test, it forces a click, idles, and asserts the server still holds exactly `before` proofs.

The gallery path deserves the same check, since the image dialog is a separate route to a picked file. The test grants CAMERA and READ_EXTERNAL_STORAGE before clicking `cameraIcon`, as the first test does, so no permission request is left pending to be taken by `getNextStartedActivityForResult`. It then finds the "PickImageDialog" fragment, walks its root view with `clickText` to the "gallery" button, and cancels that request too. Submit must still be off afterwards.

Last, the test checks recovery. After two cancelled requests, clicking `fileIcon` starts a fresh request, and `answer(activity, "letter.pdf", PDF)` takes that new one. Each `getNextStartedActivityForResult` call pops one request, and the cancelled ones were already consumed. `submit(activity, before + 1)` then waits for the button to enable and for the list to show one more row. The proof at index `before` must have proofTypeId "PT-STUDENT" and a proofImage named "letter.pdf". That pins down that the type chosen before the cancellations survived them and that the later pick is what was sent.

An edge case is whether the image dialog closes itself after the gallery button is clicked. The test does not depend on it: a later `performClick` on `fileIcon` works on the fragment's view either way. Another is that `receiveResult` is given a null result intent. That is exactly what a real cancelled chooser delivers, so passing an empty `Intent` instead would weaken the case. I also leave the server state as the test finds it apart from the one proof it adds. That matches the first and fourth tests, which also add proofs and read them back relative to `before`.

Nothing existing loosens. `answer`, `submit`, `chooseType` and `openProofs` keep their signatures and waits, and the three callers of `newProofWithPdf` get the same clicks in the same order. The header comment at the top lists the helpers and says there are four tests covering a list of cases. That is accurate with four test methods, but once a fifth test and a cancelling helper exist it would be plainly false. I rewrite it to mention that requests may be cancelled, to say five tests, and to add cancelled picks before a later one to the list of cases.

What the new test pins down, then: a cancelled reply from either route leaves submit disabled. A forced click sends nothing, and the count stays at `before` rather than becoming `before + 1`. A following real pick still reaches the server with the earlier chosen type and the picked name.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests drive the proof screens for client 1001 against a test server and check the
  * proofs kept in that server's state. The helpers open the proofs list, wait for the type spinner,
- * answer file-picker requests with in-memory content and submit. Each helper idles the main looper
- * so the UI settles before the next step. The four tests cover adding photo and PDF proofs,
- * refusing a proof without a type, editing only the type, keeping an edit through recreation, a
- * failed type load, and leaving while a proof is being sent.
+ * answer file-picker requests with in-memory content or cancel them, and submit. Each helper idles
+ * the main looper so the UI settles before the next step. The five tests cover adding photo and PDF
+ * proofs, refusing a proof without a type, editing only the type, keeping an edit through
+ * recreation, a failed type load, leaving while a proof is being sent, and cancelled picks before a
+ * later one.
  */
 package portal.aqua.proofs;
 
@@ -111,11 +112,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Answers the request the screen made as if the member closed the chooser without a pick. */
+    private static void cancel(MainActivity activity) {
+        // A cancelled chooser gives back no data at all, so no stream is registered and the
+        // result intent is null.
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Starts a new proof and gives it the type at the given position (0: none). */
+    private static void newProof(MainActivity activity, int type) throws Exception {
+        activity.findViewById(R.id.addProofButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        chooseType(activity, type);
+    }
+
     /** Starts a new proof of the given type and picks a PDF for it through the file chooser. */
     private static void newProofWithPdf(MainActivity activity, int type) throws Exception {
-        activity.findViewById(R.id.addProofButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        chooseType(activity, type);
+        newProof(activity, type);
         activity.findViewById(R.id.fileIcon).performClick();
         answer(activity, "letter.pdf", PDF);
     }
@@ -137,9 +152,7 @@
         openProofs(activity, before);
 
         // a photo, picked from the gallery through the image dialog
-        activity.findViewById(R.id.addProofButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        chooseType(activity, 1);
+        newProof(activity, 1);
         // Both permissions are granted before the click, so no permission request is left pending.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
         activity.findViewById(R.id.cameraIcon).performClick();
@@ -276,6 +289,43 @@
         assertEquals(before + 1, serverProofs().size());
     }
 
+    @Test
+    public void aCancelledPickLeavesTheNewProofUnsentUntilALaterPick() throws Exception {
+        MainActivity activity = HomeSession.signIn("1001");
+        int before = serverProofs().size();
+        openProofs(activity, before);
+
+        // The proof has a type, but the file chooser is closed without a pick: submit stays off,
+        // and a forced click must not add anything on the server.
+        newProof(activity, 1);
+        activity.findViewById(R.id.fileIcon).performClick();
+        cancel(activity);
+        Button submit = activity.findViewById(R.id.submitButton);
+        assertFalse(submit.isEnabled());
+        submit.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, serverProofs().size());
+
+        // the same for the gallery opened through the image dialog
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        activity.findViewById(R.id.cameraIcon).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("PickImageDialog");
+        ViewGroup buttons = (ViewGroup) ((TextView) dialog.getDialog().findViewById(android.R.id.button2)).getRootView();
+        clickText(buttons, "gallery");
+        cancel(activity);
+        assertFalse(submit.isEnabled());
+        assertEquals(before, serverProofs().size());
+
+        // a later pick still works, and the proof keeps the type chosen before the cancelled picks
+        activity.findViewById(R.id.fileIcon).performClick();
+        answer(activity, "letter.pdf", PDF);
+        submit(activity, before + 1);
+        JsonObject proof = serverProofs().get(before).getAsJsonObject();
+        assertEquals("PT-STUDENT", proof.get("proofTypeId").getAsString());
+        assertEquals("letter.pdf", proof.getAsJsonObject("proofImage").get("name").getAsString());
+    }
+
     // A depth-first walk clicks every TextView, Button included, whose text equals text exactly.
     // The looper is idled at the end of each recursive call, not only once.
     private static void clickText(ViewGroup group, String text) {
